Every time the hear categories on the home page are refreshed, all tiles are redrawn and every icon is loaded again, even when nothing differs. Refreshing should touch only the tiles whose name or image has changed, been added, removed or moved; those may animate, and the row may keep its scroll place. A tile should show the name and image handed over at the last refresh, including when the caller altered the same objects in between. A tap must still report the entry from the latest list, also on a tile that was not redrawn. Null and empty lists behave as today.

Today `setData` clears `mDataList`, adds all the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so each tile on screen is bound again, and each bind runs a Glide load for the icon. The adapter never looks at whether the new list differs from the old one. The adapter that owns this one creates it, hands it a list and registers itself as the listener; it probably hands the list over whenever its section is bound, so identical lists are likely to be common.

RecyclerView ships `DiffUtil` for exactly this, and it needs no new dependency. I compute the difference between the old and new tiles and let the result send the precise notifications. A hand-written loop that compares position by position would be shorter, but one category inserted at the front would then mark every tile as changed, which is the cost I want to avoid.

The comparison needs an identity and a content check. A tile draws only a name and an image, so I use the name as identity and the image as content. The bean probably carries some id as well, but I have to confirm that before relying on it, and the name is enough here. A renamed category then counts as one tile removed and another inserted, which still ends in the right picture.

Comparing the beans directly has a trap. The present code copies the elements of the list, not the beans themselves, so a caller who alters a bean and passes it in again would give me the same object on both sides. The comparison would find nothing to do and the tile would stay stale, whereas today it is redrawn. So the adapter keeps a small record per tile, with the bean plus the name and image as they were when `setData` took them in, and compares those.

The tile also has to be drawn from that record and not from the bean. Otherwise a bean altered without a refresh could be drawn with its new values when its tile is rebound, then be altered back, and the next comparison would see no difference while the screen shows the wrong text. Drawing from the record keeps what is compared and what is shown in step. The small consequence is that altering a bean without calling `setData` no longer leaks onto the screen by way of a later rebind.

The click handler is the other thing that depends on a full redraw. It captures `item` at bind time, which is correct only because every refresh binds every tile again. Once unchanged tiles are left alone, a captured bean could come from an earlier list, and its other fields might be out of date although name and image match. I therefore look the entry up when the tap happens, through the holder's adapter position. That position is `NO_POSITION` for a tile that has been removed and is still fading out, so such a tap is dropped. The listener itself is still read at click time.

Take tiles A, B and C with images a.png, b.png and c.png, and a refresh in which only B's image becomes b2.png. Under the present lines all three are invalidated and each visible one starts an icon load. Under the new lines the names match in order, the image check fails only at position 1, and a single change notification goes out. Tapping A afterwards reports the A bean from the new list, since the lookup goes through the replaced `mDataList`.

As a second case, the caller holds one bean named "Rain", renames it to "Storm" and passes the same list again. A comparison of beans would see "Storm" on both sides and do nothing. The records hold "Rain" on the old side and "Storm" on the new one, so the old tile goes and a new one arrives. Passing an empty list yields only removals and clears the row, and a null list is still ignored by the existing check.

Some details follow from this. Two categories with the same name are harmless, because any image mismatch is still flagged and the final order is that of the new list. Null names or images compare safely through `Objects.equals`. A null entry inside the list already fails when its tile is bound; it now fails in `setData` instead. The comparison runs on the calling thread, which should be fine for a short row of categories. Precise notifications also bring the default item animations and let the row hold its scroll place, so a category added in front may arrive just off screen.

A test should register an adapter data observer and pin down three things: refreshing with equal names and images sends no notification, changing one image sends exactly one change at that position, and altering a bean in place before passing it again is still noticed. A further test with a laid-out RecyclerView should refresh with new beans of equal name and image, tap a tile and check that the listener receives the new bean. The comments that describe the full redraw and the forwarded bound item also have to change, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists hear categories as tiles, each with an icon and a name, and reports a tapped tile to one
- * registered listener. setData copies a new list in and redraws. onBindViewHolder fills each tile
- * and attaches a click handler that forwards the bound item to whatever listener is set when the
- * click happens.
+ * registered listener. setData takes a new list in and redraws only the tiles that differ.
+ * onBindViewHolder fills each tile and attaches a click handler that forwards the item the tile
+ * stands for at that moment to whatever listener is set when the click happens.
  */
 package com.bralavel.www.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHearAdapter extends RecyclerView.Adapter<HomeHearAdapter.ViewHolder> {
 
     /**
-     * Holds this adapter's own copy of the last non-null list; setData copies the caller's
-     * elements in rather than keeping the caller's list.
+     * Holds one tile for each element of the last non-null list; setData builds the tiles rather
+     * than keeping the caller's list.
      */
-    private List<Home.DataBean.CategoryHearBean> mDataList = new ArrayList<>();
+    private List<Tile> mDataList = new ArrayList<>();
     private OnHearItemClickListener mOnHearItemClickListener = null;
 
     @NonNull
@@ -41,13 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHearAdapter.ViewHolder holder, int position) {
-        Home.DataBean.CategoryHearBean item = mDataList.get(position);
-        holder.setData(item);
+        holder.setData(mDataList.get(position));
         // The listener is looked up when the tile is clicked, not when it is bound, so a listener
         // registered after binding still gets clicks. With no listener set, the click is dropped.
+        // The item is looked up then too, because setData does not rebind unchanged tiles. A tile
+        // that is already removed has no position, and its click is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnHearItemClickListener != null) {
-                mOnHearItemClickListener.onHearItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (mOnHearItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnHearItemClickListener.onHearItemClick(mDataList.get(current).item);
             }
         });
     }
@@ -60,9 +64,52 @@
     public void setData(List<Home.DataBean.CategoryHearBean> list) {
         // A null list is ignored and the old tiles stay, while an empty list clears them.
         if (list != null) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            notifyDataSetChanged();
+            List<Tile> oldTiles = mDataList;
+            List<Tile> newTiles = new ArrayList<>();
+            for (Home.DataBean.CategoryHearBean item : list) {
+                newTiles.add(new Tile(item));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for tiles with equal names, so just the image can still differ.
+                    return Objects.equals(oldTiles.get(oldPosition).image, newTiles.get(newPosition).image);
+                }
+            });
+            mDataList = newTiles;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * An item with its name and image as they were when setData took it in, so that a bean changed
+     * in place and passed in again is still seen as different.
+     */
+    private static class Tile {
+
+        private final Home.DataBean.CategoryHearBean item;
+        private final String name;
+        private final String image;
+
+        Tile(Home.DataBean.CategoryHearBean item) {
+            this.item = item;
+            this.name = item.getName();
+            this.image = item.getImage();
         }
     }
 
@@ -77,11 +124,11 @@
             mTextHearName = itemView.findViewById(R.id.item_home_hear_text_name);
         }
 
-        public void setData(Home.DataBean.CategoryHearBean hearBean) {
+        public void setData(Tile tile) {
             // UrlUtils.getCoverPath turns the stored image value into a loadable path before Glide
             // puts it into the icon.
-            Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(hearBean.getImage())).into(mImgHearIcon);
-            mTextHearName.setText(hearBean.getName());
+            Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(tile.image)).into(mImgHearIcon);
+            mTextHearName.setText(tile.name);
         }
     }
 
